The prolongation header can show wrong start dates. Its text relies on the first and last policies in the list instead of on the product each policy covers. When a product has several policies, a GALMELOR date can be skipped or swapped for a JALVIRO one, and two policies of the same product read as a JALVIRO and GALMELOR pair. The dates must belong to the right product whatever the list order, using that product's first listed policy. If all policies cover one product, show the single-policy text for the first. Lists with one policy of each product, and empty lists, must behave as today.

The text of the prolongation header is picked by a `when` with three branches. The first handles `insurances.size == 1`, the second handles policies that start on the same day, and the `else` branch handles policies that start on different days. The last two branches only ever read `insurances.first()` and `insurances.last()`, so the wording depends on positions in the list.

Positions are a safe stand-in for products only when the list holds exactly one GALMELOR policy and one other policy. The parameter is a plain `List<MelbeZo>`, which promises neither a length of two nor two different products. A customer with two policies for the same product is probably an ordinary case, and nothing in these branches excludes it.

The same-day check is the first place where this goes wrong. Take a JALVIRO policy starting on 5 March, a GALMELOR policy starting on 20 March and another JALVIRO policy starting on 5 March, in that order, with `product` equal to "JALVIRO". The first and last dates match, so the present code picks `insurance_prolongation_jalviro_and_galmelor_common_startdate` with "05 March" in an English locale. The GALMELOR date of 20 March is never looked at, and the header states a common start date that does not exist.

The `else` branch has the same weakness in another form. If the third policy in that list starts on 10 March instead, the first and last dates differ. The first policy is not GALMELOR, so `it.last() to it.first()` makes the last policy the GALMELOR one. The header then gives 10 March as the GALMELOR start date, although that date belongs to a JALVIRO policy.

Two policies for one product are wrong as well. With JALVIRO policies starting on 5 March and 20 March, the size is 2, so the single-policy branch does not apply. The second JALVIRO policy is taken as GALMELOR, and the customer reads about a GALMELOR policy that is not in the list. Two GALMELOR policies fail the same way, because the last one is then taken as JALVIRO.

All three cases share one cause, so I want to settle which policy stands for which product once, before the `when`. I look up `galmelorInsurance` as the first policy whose `product` is "GALMELOR", and `jalviroInsurance` as the first policy whose `product` is anything else. Every branch can then rely on these two values, and the same-day check cannot disagree with the branch that prints two dates.

I define the JALVIRO side as "not GALMELOR" rather than as an exact match on "JALVIRO". The present fallback already works this way: when the first policy is GALMELOR, the last one is taken as JALVIRO without a look at its product, and a first policy that is not GALMELOR is taken as JALVIRO too. An exact match would change the header for a pair made of a GALMELOR policy and a policy with some other product string, and I have no reason to change that result.

The first branch now has to ask a different question. What matters is whether both products are present, not how many policies there are, so its condition becomes `galmelorInsurance == null || jalviroInsurance == null`. A list with one policy always meets it, because a single policy can fill only one of the two lookups. A longer list that covers one product meets it too, and the branch goes on using `insurances.first()`, which in that case is the first policy of that product.

This condition also helps the compiler. Once it is false, Kotlin smart-casts both local values to non-null in the later branches, so neither the date comparison nor the formatting needs `!!`. It also makes the destructured pair and the `insurances.let` wrappers unnecessary, which leaves the two remaining branches flatter.

The empty list deserves a careful look. Today it skips the size check and fails with NoSuchElementException when the same-day condition calls `first()`. With the new condition both lookups are null, the first branch is taken, and `insurances.first().let` throws the same exception. I keep that on purpose, because choosing a text for a header without policies is a separate decision.

I considered sorting the list or taking the earliest policy of each product. That would bring in a rule about which of several policies matters most, and nothing in this code states such a rule. Taking the first policy of each product in list order keeps the caller's order meaningful within a product. For a list with exactly one GALMELOR policy and one other policy, it also selects the same two policies as now.

Going back to the examples, the list with 5 March, 20 March and 5 March gives a JALVIRO date of 5 March and a GALMELOR date of 20 March. With `product` equal to "JALVIRO" the header uses `insurance_prolongation_jalviro_and_galmelor_startdate_from_jalviro` with "05 March" and "20 March". When the third policy starts on 10 March, the result is the same, because that policy is the second JALVIRO one. The two JALVIRO policies of 5 March and 20 March reach the single-policy branch, which works with 5 March.

The rest of the two-product wording stays as it is. The same-day comparison still wraps the dates in `LocalDate`, so different times on one day count as the same date, and either date gives the same printed day. The argument order still follows `product`: the GALMELOR date comes first for "GALMELOR", and the JALVIRO date comes first for any other value. Several comments describe the first-and-last behaviour or the count of policies, so they have to be brought in line, and the descriptions of the constructor and of `costsOrPolicies`, which say nothing about list order yet, should state the rule too.

A test should pin the three-policy list with GALMELOR in the middle, once with equal outer dates and once with different ones, and check both the chosen string and the order of its arguments. It should also cover two policies of the same product for each product, and a mixed pair in both list orders, which must give identical text. One last case should confirm that an empty list still throws NoSuchElementException.

@@ -5,7 +5,8 @@
  * non-monthly periods. In every option card, each SelectableItem is checked by comparing its value
  * with the current selection stored in a field, and its action carries that value. Kind 1 yields
  * one HeaderText. Its title depends on the product string and the prolongation type, and its text
- * depends on how many policies there are and their start dates.
+ * depends on which products the policies cover and on the start date of the first policy of each
+ * product.
  */
 package uuu
 
@@ -84,6 +85,9 @@
      * Kind 1 constructor: the date format prints the day and the full month name in the device's
      * default locale. For example, a start date on the fifth of March prints as "05" followed by
      * that locale's month name.
+     *
+     * The policies in insurances may come in any order, and one product may have several of them.
+     * items() tells them apart by their product and reads the first policy of each product.
      */
     constructor(
         cynoVia: ResourcesHolder,
@@ -244,6 +248,13 @@
                 val product = franchiseOrProduct as String
                 val insuranceType = limitationOrInsuranceType as InsuranceType
 
+                // The policies are told apart by their product, never by their position in the
+                // list. Any product other than "GALMELOR" counts as JALVIRO. When a product has
+                // several policies, the first one in list order stands for it. A value is null
+                // when the list has no policy for that product.
+                val galmelorInsurance = insurances.firstOrNull { it.product == "GALMELOR" }
+                val jalviroInsurance = insurances.firstOrNull { it.product != "GALMELOR" }
+
                 // The product string is matched exactly and case-sensitively; any other value,
                 // including an empty one, defers to the prolongation type.
                 listOf(
@@ -271,10 +282,11 @@
                             }
                         },
                         text = when {
-                            // A single policy
-                            insurances.size == 1 -> {
-                                // With exactly one policy, only its start date is shown. An empty
-                                // list skips this branch and reaches the next one, where first()
+                            // All policies cover the same product
+                            galmelorInsurance == null || jalviroInsurance == null -> {
+                                // With one product there is no second date to mention, so only the
+                                // start date of the first policy is shown, however many policies
+                                // the product has. An empty list also lands here, and first()
                                 // throws NoSuchElementException.
                                 insurances.first().let {
                                     // The expired-GALMELOR wording applies only when both the
@@ -292,48 +304,34 @@
                                 }
                             }
 
-                            // Both policies start on the same day
-                            LocalDate(insurances.first().startDate) == LocalDate(insurances.last().startDate) -> {
+                            // Both products start on the same day
+                            LocalDate(galmelorInsurance.startDate) == LocalDate(jalviroInsurance.startDate) -> {
                                 // Wrapping the start dates in LocalDate compares calendar days
                                 // only, so two policies starting at different times on the same
-                                // day count as the same date. With three or more policies, only
-                                // the first and last are compared.
-                                insurances.let {
+                                // day count as the same date. Either date prints the same text.
+                                cynoVia.resources.getString(
+                                    R.insurance_prolongation_jalviro_and_galmelor_common_startdate,
+                                    dateFormat.format(galmelorInsurance.startDate)
+                                )
+                            }
+
+                            // The two products start on different days
+                            else -> {
+                                // The product's own date comes first in the string. For
+                                // "GALMELOR", the GALMELOR policy's date precedes the JALVIRO
+                                // one; for any other product, the order is reversed.
+                                if (product == "GALMELOR") {
                                     cynoVia.resources.getString(
-                                        R.insurance_prolongation_jalviro_and_galmelor_common_startdate,
-                                        dateFormat.format(it.first().startDate)
+                                        R.insurance_prolongation_jalviro_and_galmelor_startdate_from_galmelor,
+                                        dateFormat.format(galmelorInsurance.startDate),
+                                        dateFormat.format(jalviroInsurance.startDate)
                                     )
-                                }
-                            }
-
-                            // Policies start on different days
-                            else -> {
-                                insurances.let {
-                                    // Only the first and last policies are read. If the first is
-                                    // not an "GALMELOR" product, the last is taken as the GALMELOR one
-                                    // and the first as JALVIRO.
-                                    val (galmelorInsurance, jalviroInsurance) =
-                                        if (it.first().product == "GALMELOR") {
-                                            it.first() to it.last()
-                                        } else {
-                                            it.last() to it.first()
-                                        }
-                                    // The product's own date comes first in the string. For
-                                    // "GALMELOR", the GALMELOR policy's date precedes the JALVIRO
-                                    // one; for any other product, the order is reversed.
-                                    if (product == "GALMELOR") {
-                                        cynoVia.resources.getString(
-                                            R.insurance_prolongation_jalviro_and_galmelor_startdate_from_galmelor,
-                                            dateFormat.format(galmelorInsurance.startDate),
-                                            dateFormat.format(jalviroInsurance.startDate)
-                                        )
-                                    } else {
-                                        cynoVia.resources.getString(
-                                            R.insurance_prolongation_jalviro_and_galmelor_startdate_from_jalviro,
-                                            dateFormat.format(jalviroInsurance.startDate),
-                                            dateFormat.format(galmelorInsurance.startDate)
-                                        )
-                                    }
+                                } else {
+                                    cynoVia.resources.getString(
+                                        R.insurance_prolongation_jalviro_and_galmelor_startdate_from_jalviro,
+                                        dateFormat.format(jalviroInsurance.startDate),
+                                        dateFormat.format(galmelorInsurance.startDate)
+                                    )
                                 }
                             }
                         }
@@ -348,7 +346,9 @@
     val kind: Int
 
     /**
-     * List<Long> of franchise amounts for kind 0, List<MelbeZo> for kind 1.
+     * List<Long> of franchise amounts for kind 0, List<MelbeZo> for kind 1. The position of a
+     * policy does not tell its product; the order only decides which of several policies for the
+     * same product is shown.
      */
     @JvmField
     val costsOrPolicies: List<*>?
